The feature registry can only be used by looking up one class at a time. No public read-only way exists to list every registered feature in the order the entries are written, so anything that needs the whole set has to depend on how the map happens to iterate. The hand-kept list of 50 pairs is also taken on trust. A feature class written twice, or a pair whose halves are not a class and a parser, goes into the map without complaint. Registry setup should also reject such slips at load time, loudly, rather than storing them.

Today the static block builds a raw `Pair[]` of fifty entries. It creates a `FeatureMap` sized with `pairs.length` and loops over the array, calling `registry.put(entry.getFirst(), entry.getSecond())` for each pair. After the loop it assigns the map to `featuresByClass`. That field is the only thing published. A caller can ask for the parser of one class it already knows. Nothing exposes the set of registered classes itself.

A maintainer needs that set whenever all features must be handled together, for example to prefetch every remote config, show a debug screen, or assert that every feature has a default. The only route today is to iterate `FeatureMap`. Its order probably follows hashing, given the `MapDefaults.emptySlots` seed nearby. Its API for iteration still has to be checked. The array order, by contrast, is fixed and readable in the source. I want the ordered set to come from that array.

The second weakness is already spelled out in the comments. "Each class appears once in the array, so no key is put twice" is a promise kept only by hand. The loop comment also admits that the raw `Pair` returns `Object` from both getters, "so the map receives whatever the array holds without a cast or check." If someone pastes `StreakFeature` a second time while adding a feature, the second `put` probably replaces the first parser silently. The map then holds 50 entries in a map sized for 51. Nothing fails until some feature quietly reads the wrong config.

My plan is to publish a second static field, an unmodifiable `List<Class<?>>` named `registeredFeatures`, filled in the same loop that fills the map. The loop also gets three checks before each `put`. The first half must be a `Class`. The second half must be an `InstanceIdParser`. The class must not have been seen before, which I track with a `HashSet<Class<?>>` whose `add` returns false on a repeat. Any failure throws `IllegalStateException` with a message naming the offending value or class.

I prefer this to two alternatives the code itself suggests. I could expose `pairs` or a copy of it as an array. Arrays are mutable, though, and they would leak the raw `Pair` type to callers. I could also ask `FeatureMap` for its keys. That ties the ordering to an implementation I do not control. A list built in array order and wrapped with `Collections.unmodifiableList` gives a stable order and cannot be changed by callers. It also needs only `java.util`, so the new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

Throwing instead of skipping a bad entry is deliberate. A skipped duplicate would hide the same mistake the check exists to catch. Inside a static initializer, the exception surfaces as `ExceptionInInitializerError` on first access, and the class stays unusable afterwards. The existing closing comment already describes that path for a failing constructor. I extend it to cover a failed check, and to say that both fields are assigned only after the loop. `registeredFeatures` is assigned right after `featuresByClass`. Class initialization makes other threads wait, so readers see either both fields complete or neither.

The values handed to `put` do not change. I read `entry.getFirst()` and `entry.getSecond()` into `Object` locals and pass those same locals, so the static types at the call are what they were. For the current array every check passes and the map receives the same fifty entries in the same order as before. Only the checks and the list are new.

Some edge cases shape the checks. A `null` first half fails `instanceof Class` and produces the message "Registry key is not a class: null" instead of reaching the map. A second half that is some other object fails the parser check, and the message names the feature class it was paired with, which points straight at the bad line. The duplicate test uses `Class` identity, which matches the note on `featuresByClass`. A subclass and its parent remain distinct entries and are both allowed. I cannot check the serializer-to-class matching or the default bytes from here, because nothing in this file reads them back out of an `InstanceIdParser`. That matching stays by hand, and the comment saying so remains true.

Two examples. With the array as it stands, the new list has fifty elements: the first is `IntegrityTokenCheckFeature.class`, the second `InfographicsFeature.class`, and the last `SubscriptionsV3Feature.class`. `featuresByClass` holds the same fifty parsers as before. Now suppose the `StreakFeature` line appears twice. Today initialization succeeds and the later parser probably wins silently. After the change, the second occurrence throws `IllegalStateException` with "Feature registered twice: unnamed.StreakFeature", and the first access to the class raises `ExceptionInInitializerError`.

Several comments need mending. The file header says the map is published through "the single static field" and must now mention the list and the checks. The class Javadoc says first access to `featuresByClass` triggers initialization, and that is now true of either field. The loop comment claiming "without a cast or check" becomes false and has to describe the checks. The class still declares no methods, so that sentence stays.

A test should pin down that `registeredFeatures` has size 50, starts with `IntegrityTokenCheckFeature.class`, keeps array order throughout, and contains no repeats. It should check that `add` or `remove` on the list throws `UnsupportedOperationException`, and that every class in the list has a parser in `featuresByClass`, via whatever lookup `FeatureMap` probably offers. The failure paths are harder to test directly because the array is fixed in a static block. A source check for duplicate `.class` literals in the array could complement the runtime guard.

@@ -2,16 +2,23 @@
  * Builds, once at class initialization, a lookup from each feature class to an InstanceIdParser.
  * Each parser pairs a key string, the serializer from that feature's config companion, and a
  * default-config object. The 50 entries are written as Pairs in one array, then copied in array
- * order into a FeatureMap created with the array's length. The finished map is published through
- * the single static field featuresByClass, and the class declares no methods.
+ * order into a FeatureMap created with the array's length, after each entry is checked for shape
+ * and for a repeated feature class. The finished map is published through the static field
+ * featuresByClass, and the classes themselves, in array order, through the unmodifiable list
+ * registeredFeatures. The class declares no methods.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 
 /**
  * Declared abstract with no constructor or methods, so it cannot be created with new. First access
- * to featuresByClass triggers the static block below.
+ * to featuresByClass or registeredFeatures triggers the static block below.
  */
 public abstract class RemoteFeatureRegistry {
 	/**
@@ -20,6 +27,13 @@
 	 * later depends on FeatureMap.
 	 */
 	public static final FeatureMap featuresByClass;
+
+	/**
+	 * Every registered feature class, in the order the entries are written below. The list is
+	 * unmodifiable and holds each class once, so callers can walk all features without relying on
+	 * how FeatureMap iterates.
+	 */
+	public static final List<Class<?>> registeredFeatures;
 
 	static {
 		// Every entry has the same shape: the feature class first, then an InstanceIdParser built
@@ -84,19 +98,36 @@
 		// Constructed with pairs.length, here 50, so this argument follows the array when entries
 		// are added or removed.
 		FeatureMap registry = new FeatureMap(pairs.length);
+		List<Class<?>> order = new ArrayList<>(pairs.length);
+		Set<Class<?>> seen = new HashSet<>();
 
-		// Entries are put in array order. Each class appears once in the array, so no key is put
-		// twice.
+		// Entries are put in array order. Each entry is checked before it is put: the first half
+		// must be a Class and the second an InstanceIdParser, and no class may appear twice, so a
+		// slip in the hand-kept list stops initialization instead of silently replacing an earlier
+		// parser or storing an unrelated object.
 		for (Pair entry : pairs) {
-			// From the raw Pair, getFirst and getSecond return Object, so the map receives
-			// whatever the array holds without a cast or check.
-			registry.put(entry.getFirst(), entry.getSecond());
+			Object first = entry.getFirst();
+			Object second = entry.getSecond();
+			if (!(first instanceof Class)) {
+				throw new IllegalStateException("Registry key is not a class: " + first);
+			}
+			Class<?> featureClass = (Class<?>) first;
+			if (!(second instanceof InstanceIdParser)) {
+				throw new IllegalStateException("Registry value for " + featureClass.getName() + " is not an InstanceIdParser: " + second);
+			}
+			if (!seen.add(featureClass)) {
+				throw new IllegalStateException("Feature registered twice: " + featureClass.getName());
+			}
+			order.add(featureClass);
+			registry.put(first, second);
 		}
 
-		// Assigned only after the loop finishes. The JVM runs this static block once, at class
-		// initialization, and any thread touching the class meanwhile waits, so readers see the
-		// map only after every put has run. If a constructor above throws, initialization fails
-		// with ExceptionInInitializerError and the class cannot be used.
+		// Both fields are assigned only after the loop finishes. The JVM runs this static block
+		// once, at class initialization, and any thread touching the class meanwhile waits, so
+		// readers see the map and the list only after every put has run. If a constructor above
+		// throws or an entry fails its check, initialization fails with
+		// ExceptionInInitializerError and the class cannot be used.
 		featuresByClass = registry;
+		registeredFeatures = Collections.unmodifiableList(order);
 	}
 }
